Asking ImBizManager for its current status should be cheap, but today getStatus can stall. It waits on the same lock that the login task holds for the whole of its call into the lower login manager, so a screen or loop that polls the status can block until that call returns, only to learn that a login is in progress. Make getStatus answer at once with the business state at that moment, even while a login is being started. The status reported for each state, and the updates sent to ImStatusHub, must stay as they are.

getStatus is the one method here whose whole job is to answer a small question, and it is the kind of method that gets called often: before sending, on screen refresh, in a polling loop. Today it enters synchronized (lock), switches over state and returns one of three ImStatus values. The switch costs next to nothing. The lock is what matters, because its cost depends on what some other thread happens to be doing with it.

The login task shows how bad that can be. Its run method takes the same lock, checks that state is still LOGIN_ING, and then calls loginManager.login with the lock held. However long that call takes, every getStatus caller on another thread waits for it. If the lower layer does any real work before returning, which is probable for a login, the wait is far longer than the lookup itself. IMService keeps the manager in a volatile field and hands it out through getLoginService, so several threads sharing one instance is a normal situation.

One way out would be to shorten the critical section in the task by checking the state under the lock and calling loginManager.login after releasing it. I don't want that. The check and the call belong together: if they are split, a state change can slip in between them, and a login that should have failed with -3 would go ahead. The lock is doing its job there. The reader is the one that has no need of it, since it looks at a single reference and changes nothing.

So I make state volatile and let getStatus read it without the lock. A volatile read of a reference is atomic and sees the latest write, which is all this method needs. It never combines state with uid or any other field, so there is no pair of values that could be seen half updated. The comment on the field should say that changes go through setState under lock, because volatile alone does not make a compare and set safe, and setState is exactly that: it compares the old value, assigns the new one and notifies the hub.

Once the lock is gone, the remaining body is a mapping from business state to public status, and setState holds the same mapping again in its own switch. I let each BizState constant carry its ImStatus. getStatus then becomes one volatile read followed by one final field read, and setState passes the same field to the hub. With one table, the polled answer and the pushed answer cannot drift apart, which matters more when the two are no longer produced under the same lock.

The two switches are not quite identical, and that difference has to survive. In getStatus, FETCHED_UID falls into default and reports IM_STATUS_NON_LOGIN. In setState, FETCHED_UID falls into default and sends nothing at all. If setState simply forwarded the status of every state, entering FETCHED_UID would start sending a non-login update that nobody gets today. I keep an explicit test for FETCHED_UID before the hub call, while the constant itself carries IM_STATUS_NON_LOGIN for readers.

Take a login in progress: state is LOGIN_ING and the task is inside loginManager.login on another thread. Under the present lines getStatus blocks at synchronized (lock) until the task leaves it, and then reports whatever state holds by that time. Under the new lines it returns IM_STATUS_LOGIN_ING immediately. For an idle manager moved from LOGIN_ING to FETCHED_UID, both versions answer IM_STATUS_NON_LOGIN and both leave the hub alone.

The visible difference is therefore one of timing. A caller that used to be held up, and so happened to get a later state, now gets the current one. Within setState, state is assigned before updateStatus is called, so a poller on another thread can see the new status a moment before the hub is told. The reverse cannot happen: anyone who reacts to a hub update and then asks getStatus sees that change or a later one, because the volatile write comes first. I think that is the right order to guarantee.

The field is package-private, so it still has to be checked that nothing else in the package assigns it directly outside the lock. Such an assignment would already be a bug against setState, and making the field volatile does not make it worse. The BizState constants keep their names and their order, so comparisons against them go on working, and the signature of getStatus does not change.

A test should hold the manager's lock from one thread, call getStatus from another, and require an answer while the lock is still held; that fails against the present code. A second test should walk through all five states with setState and check getStatus for each: non-login for NOT_LOGIN and FETCHED_UID, logging in for FETCHING_UID and LOGIN_ING, logged in for LOGIN_ED. It should also confirm that the hub receives nothing on entering FETCHED_UID and nothing when the same state is set twice.

@@ -23,8 +23,10 @@
     private Set uids = new HashSet<>();
     /**
      * 业务状态
-     */
-    BizState state;
+     * Changed only through setState, under lock. Volatile so that getStatus can read it without
+     * the lock.
+     */
+    volatile BizState state;
     /**
      * 内部维护的uid
      */
@@ -137,6 +139,9 @@
                 synchronized (lock) {
                     // Any other state means the state changed after login was called. The caller
                     // then fails with -3 and loginManager is never reached.
+                    // The lock stays held across loginManager.login so that the state cannot change
+                    // between the check and the call. That can take a while, which is why getStatus
+                    // does not use the lock.
                     if (state == BizState.LOGIN_ING) {
                         loginManager.login(uid, new LoginCallbackWrapper(callback));
                     } else {
@@ -151,19 +156,11 @@
 
     /**
      * FETCHED_UID and NOT_LOGIN both report as not logged in.
+     * Does not take lock, so a caller never waits for a login that is being started; the result is
+     * the state at the moment of the call.
      */
     public final ImStatus getStatus() {
-        synchronized (lock) {
-            switch (state) {
-                case LOGIN_ED:
-                    return ImStatus.IM_STATUS_LOGIN_ED;
-                case LOGIN_ING:
-                case FETCHING_UID:
-                    return ImStatus.IM_STATUS_LOGIN_ING;
-                default:
-                    return ImStatus.IM_STATUS_NON_LOGIN;
-            }
-        }
+        return state.imStatus;
     }
 
     public final void logout(IMCallback callback) {
@@ -179,23 +176,14 @@
      */
     final void setState(BizState st) {
         synchronized (lock) {
+            // The state is written before the hub is told, so getStatus is never behind an update
+            // that the hub has already sent.
             // Setting the same state again sends nothing. FETCHED_UID changes the state without
             // updating ImStatusHub.
             if (state != st) {
                 state = st;
-                switch (state) {
-                    case NOT_LOGIN:
-                        ImStatusHub.getInstance().updateStatus(ImStatus.IM_STATUS_NON_LOGIN);
-                        break;
-                    case LOGIN_ING:
-                    case FETCHING_UID:
-                        ImStatusHub.getInstance().updateStatus(ImStatus.IM_STATUS_LOGIN_ING);
-                        break;
-                    case LOGIN_ED:
-                        ImStatusHub.getInstance().updateStatus(ImStatus.IM_STATUS_LOGIN_ED);
-                        break;
-                    default:
-                        break;
+                if (st != BizState.FETCHED_UID) {
+                    ImStatusHub.getInstance().updateStatus(st.imStatus);
                 }
             }
         }
@@ -207,15 +195,24 @@
     enum BizState {
 
         // 处于未登录状态
-        NOT_LOGIN,
+        NOT_LOGIN(ImStatus.IM_STATUS_NON_LOGIN),
         // 正在取uid
-        FETCHING_UID,
+        FETCHING_UID(ImStatus.IM_STATUS_LOGIN_ING),
         // 已经取完
-        FETCHED_UID,
+        FETCHED_UID(ImStatus.IM_STATUS_NON_LOGIN),
         // login正在loginManager内部执行
-        LOGIN_ING,
+        LOGIN_ING(ImStatus.IM_STATUS_LOGIN_ING),
         // 处于loginManager登录成功状态
-        LOGIN_ED
+        LOGIN_ED(ImStatus.IM_STATUS_LOGIN_ED);
+
+        /**
+         * 该业务状态对外对应的登录状态
+         */
+        final ImStatus imStatus;
+
+        BizState(ImStatus imStatus) {
+            this.imStatus = imStatus;
+        }
     }
 
     /**
